The block-item loop in the items class registers a block item under every block's id except the ink block's, without checking whether an item above already uses that id. If a block and an item share a name, the class fails to initialise and the game does not start. The loop should skip such blocks so that the item registered by name keeps the id.

The static block at the end of the class runs after every named item field has been registered. It walks `AspenModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.registerSimpleBlockItem(block)` for every holder except `AspenModBlocks.INK`. A simple block item takes the block's own id. The comment in that block already admits the weakness: a block named like one of the item ids would collide. A `DeferredRegister` refuses a second registration under a name it already holds and throws straight away. That happens inside a static initializer, so the whole items class fails to initialise and the mod cannot load. Nothing stops someone from adding a block named `candy` or `petrified_bamboo` later, and this file gives no protection against it.

I want the loop to skip any block whose id this register already holds. It should still skip the ink block as it does now. The item registered by name is the one that worlds, recipes and the creative tab already refer to. The tab code calls things like `AspenModItems.CANDY.get()` and expects the plain item, so that registration has to win. I also considered renaming the colliding block item with a suffix. That would invent ids that no model or recipe knows about, and it would quietly change what saved stacks resolve to. Letting the startup exception stand is the current behaviour, and it is the failure I want to remove.

To find the taken ids, I collect `getId()` from `REGISTRY.getEntries()` into a `HashSet<ResourceLocation>` before the block loop starts. At that point the entries hold exactly the named fields, because static initializers run in textual order and the block comes last. Looking each block's id up in that set is cheap. Blocks cannot collide with each other, since the block register enforces that already, so the set does not need to grow while the loop runs. I keep the ink check as the existing reference comparison and leave its explanation in place. Changing how the ink block is matched is not part of this fix. The new code needs imports for `ResourceLocation`, `HashSet` and `Set`. The class Javadoc says there is a block item for every block but the ink, so it has to mention the new exception. The comment in the static block that warns about collisions has to say what happens now instead.

Here is an example. Suppose a block is registered as `aspen:candy`. Today the loop reaches it and `registerSimpleBlockItem` throws, because `candy` was registered by `CANDY` earlier. With the new lines, `aspen:candy` is found in the set, the block is skipped, and `CANDY.get()` keeps returning the plain item. A block such as `aspen:ink` matches no item id, and it is still skipped by the reference check exactly as now.

One consequence is worth stating in the comment. A skipped block gets no block item, so unless the same-named item places it, the block has no item form. A test should register a block that shares an item's id and check two things: the items class initialises, and the registered item under that id is still the named one and not a block item.

@@ -43,15 +43,19 @@
 import net.mcreator.aspen.item.WashedUpIconItem;
 import net.mcreator.aspen.item.YeastItem;
 import net.mcreator.aspen.item.ZhaomiirCoinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Every item of the mod, then a block item for each block but the ink. Items with no behaviour of their own
- * are plain items.
+ * Every item of the mod, then a block item for each block but the ink and any block whose id an item
+ * above already takes. Items with no behaviour of their own are plain items.
  */
 public class AspenModItems {
 	/**
@@ -177,12 +181,18 @@
 	static {
 		// Runs after every field above has been registered, because static initializers run in
 		// textual order. Reading AspenModBlocks.REGISTRY first initializes that class, so its
-		// holders exist before the loop starts. Each block item takes its block's own id, so a
-		// block named like one of the item ids above would collide. The check uses !=, a reference
-		// comparison, so it skips the ink block only because getEntries hands back the same holder
-		// object that the INK field holds.
-		for (DeferredHolder<Block, ? extends Block> block : AspenModBlocks.REGISTRY.getEntries())
-			if (block != AspenModBlocks.INK)
-				REGISTRY.registerSimpleBlockItem(block);
+		// holders exist before the loop starts. Each block item takes its block's own id, and
+		// registering an id twice throws, so a block named like one of the item ids above is
+		// skipped: the named item keeps the id and that block gets no block item of its own. The
+		// ink check uses ==, a reference comparison, so it skips the ink block only because
+		// getEntries hands back the same holder object that the INK field holds.
+		Set<ResourceLocation> itemIds = new HashSet<>();
+		for (DeferredHolder<Item, ? extends Item> item : REGISTRY.getEntries())
+			itemIds.add(item.getId());
+		for (DeferredHolder<Block, ? extends Block> block : AspenModBlocks.REGISTRY.getEntries()) {
+			if (block == AspenModBlocks.INK || itemIds.contains(block.getId()))
+				continue;
+			REGISTRY.registerSimpleBlockItem(block);
+		}
 	}
 }
